On the pay screen, if the user switches payment method after pressing pay but before the server answers, the answer is judged by the newly picked method. A payment can then be announced as successful, or as failed, wrongly. The outcome must follow the method that was actually submitted.

The press handler reads `payType` three times: for the proof check, for the `OrderPay` it sends, and again inside the response handling when neither of the expected payment fields comes back. The first two happen together, at the press. The third happens whenever the settle call answers, and `payType` is a mutable property of the screen, so by then it may hold something other than what the server was asked to settle.

Take a press with `payType` 1, followed by a switch to 3 while the call is pending, and an answer with no usable field. Today the check sees 3, shows 支付成功 and finishes the screen, though nothing was paid. In reverse, a submission with 3 and a switch to 1 shows 支付失败 although the order went through with its proof, which invites a second payment. With the value fixed at the press, the first case compares 1 and shows 支付失败, and the second compares 3, shows 支付成功 and finishes. If nobody switches, both readings agree and the result is what it is now.

I take a local copy at the top of the handler and use it for all three reads, so the check, the request and the verdict cannot disagree. Reading the method back from `orderPay` would also work, but the proof check runs before that object exists. Disabling the method choice during the call would be a visible change and would need undoing on every way out. A loading overlay may already make the switch hard to do, which still has to be checked, but the verdict should not depend on that.

The proof goes out exactly as before, whichever method is chosen. A test should hold back the settle response, change `payType` after the press, then release an empty result, in both directions: 1 to 3 must leave the screen open with the failure text, and 3 to 1 must finish it with the success text.

@@ -92,7 +92,11 @@
 
         // 下单
         binding.payMoney.clickWithTrigger {
-            if (payType == 3 && proofPath.isNullOrEmpty()) {
+            // payType can change while the request is pending, so the proof check, the request and
+            // the handling of its response all use the method chosen at the moment of the press.
+            val submittedPayType = payType
+
+            if (submittedPayType == 3 && proofPath.isNullOrEmpty()) {
                 showLongToast("请上传支付凭证")
                 return@clickWithTrigger
             }
@@ -109,7 +113,7 @@
                 orderModel?.orderNo ?: "",
                 orderModel?.orderId ?: "",
                 proofPath,
-                payType
+                submittedPayType
             )
 
             ApiManager.getPartsService()
@@ -128,10 +132,11 @@
                             if (!appId.isNullOrEmpty()) {
                                 payHelper.payByWeChat(result)
                             } else {
-                                // With neither field returned, only method 3 counts as paid; for
-                                // example, choosing WeChat and getting no appId shows failure and
-                                // keeps the screen open.
-                                if (payType == 3) {
+                                // With neither field returned, only a submitted method 3 counts as
+                                // paid; for example, submitting WeChat and getting no appId shows
+                                // failure and keeps the screen open, even if the user has picked
+                                // another method since.
+                                if (submittedPayType == 3) {
                                     showLongToast("支付成功")
                                     finish()
                                 } else {
